FloatActionLayout can only live on one side of its parent. Its x is pinned, so a user whose content is covered by the floating layout can push it up or down but never out of the way to the other side. Add an opt-in setting, setSideDocking(enabled, leftDistance), that lets a drag move the layout sideways too and brings it to rest at whichever side is nearer on release or when the gesture is cancelled. Children must stay tappable on either side, and switching the setting off returns the layout to the right. Without it, nothing changes.

The header states the limit plainly: the user can drag the layout up and down while its x stays at rightDistance minus its own width. The move step backs that up, because it calls setX(rightDistance - getWidth()) on every drag move, whatever the finger does horizontally. For a floating layout that sits on top of content, that leaves the user no way to uncover whatever is under that one column.

The release step is already half prepared for something better. On an up that counts as a drag it computes x0 as rightDistance - getWidth() and runs a 500 ms decelerating animation of x from getX() to x0. After an ordinary drag those two values are equal, so the animation has nothing to do. If x is allowed to leave its column, the same animation becomes the thing that brings the layout to rest, and only its target has to become a choice.

Take a parent 1080 wide, a layout 160 wide, rightDistance 1060 and a left resting x of 20. The right resting x is 900. If the finger goes 700 to the left, the present move step still sets x to 900, and the release animates 900 to 900. With docking on, x becomes 200. The distance to the left is 180 and to the right 700, so the layout settles at 20.

A shorter pull shows the other outcome. With the finger 300 to the left, x is 600, which is 580 from the left place and 300 from the right one, so it goes back to 900. At exactly 460 both distances are 440, and since I compare with a strict less-than, a tie goes right. That is the side the layout uses today, so it is the natural one to prefer.

I want this opt-in. Existing callers position the layout through setDistance and expect a single column, so docking has to be something they ask for. I pass the left place in explicitly instead of mirroring the right margin. rightDistance is documented as the x of the right edge and as 0 until it is set, and a mirrored value computed from that 0 would land at the parent's full width. An explicit leftDistance is also easy to read next to rightDistance.

The less obvious part is isNotDrag. It treats a gesture as a plain touch only when isDrag is false and x equals either rightDistance - getWidth() or parentWidth - getWidth(). With the layout resting at 20, neither 900 nor 920 matches, so every tap would be taken for a drag and the children would never see it. Moving the layout without teaching this check about the left side would make its buttons dead there.

So I keep one notion of the resting x: leftDistance when docked left, otherwise rightDistance - getWidth(). Both isNotDrag and the settling animation use it, which means the place the layout is sent to and the place it is recognised at cannot drift apart. With docking off, dockedLeft is always false, so the method yields the very expression used today, and the comparison with parentWidth - getWidth() stays beside it.

There is a second trap in the same check. x now passes through arbitrary values in mid-drag, and it may sit exactly on a resting place while the finger holds still. A move with no distance probably resets isDrag, and then the up would look like a plain touch. childrenCancelled is cleared on each down and, going by its name and the header, set once the gesture has become a drag. So with docking on I let it decide: once dragged, the gesture stays a drag until the next down.

During the drag I clamp x between leftDistance and the right resting x, just as y is kept within its margins. The layout therefore never leaves the band it can rest in, and the release never has to pull it back from outside the parent. This relies on the caller having set rightDistance to a sensible value, which the layout already needs today, so the comment on the setter says to call setDistance as well.

Cancellation needs its own case. Right now only an up starts the animation, and a cancel falls into the default branch. That is harmless while x is pinned, but with sideways movement a cancelled gesture would strand the layout in the middle of the screen. I settle on cancel too, only when docking is on, so pinned layouts keep going through a cancel without an animation or a pressed-state change.

The animation also has to yield to the finger. Today its start and end normally coincide, so a new touch during those 500 ms does not matter. With docking, an animation from 200 to 20 would fight with a drag that begins before it ends, so a down stops it first. If the finger then lifts without moving, x is still between the sides, the gesture is not a plain touch, and the up settles it again. I leave the pinned mode's timing alone by stopping only when docking is on.

Two setters can interrupt a drag. setCanDrag(false) stops the layout from handling the rest of the gesture, so nothing would bring x to a side afterwards; with docking on and a drag made, it settles straight away. setSideDocking itself can be called while the layout is on the left or between sides. In those cases it stops any animation and places the layout at its resting x, which is the right side when docking is being switched off.

That last step must not run too early. Before layout, getWidth() is 0 and the resting x would be wrong, so configuring the view during setup must not touch its position. I therefore move it only if it is docked left or a drag happened in the latest gesture with docking on, and neither can be true on a view that has never been touched. The first call to enable docking just records the two values.

A test should pin down the 700 and 300 pulls above, the tie at 460, and a tap on a child with the layout resting at 20. It should also cover a cancel in mid-drag, a down during the animation followed by a drag, and both setters called between the sides. With docking off, it should confirm that a diagonal drag still leaves x at 900 and that a cancel starts no animation, since that is what current callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Makes a ConstraintLayout that the user can drag up and down together with its children, while
- * its x stays at rightDistance minus its own width. It works in dispatchTouchEvent, ahead of the
+ * its x stays at rightDistance minus its own width. With setSideDocking on, the drag also goes
+ * sideways and ends at the nearer of two sides. It works in dispatchTouchEvent, ahead of the
  * children. A down records the start point and the parent's size, moves shift y within a margin
  * band, and an up after a drag animates x back. Once a gesture turns into a drag, the children get
  * one cancel event so they drop any press or pending click. setCanDrag(false) turns this off and
@@ -40,6 +41,19 @@
      * which would place the layout at x = -width.
      */
     private int bottomDistance, topDistance, rightDistance;
+    /**
+     * When true, a drag also moves x, and the layout settles at the nearer side afterwards.
+     */
+    private boolean sideDocking;
+    /**
+     * The x of the layout's left edge when it rests on the left; used only with sideDocking.
+     */
+    private int leftDistance;
+    /**
+     * True once a drag has settled on the left side; always false without sideDocking.
+     */
+    private boolean dockedLeft;
+    private ObjectAnimator settleAnimator;
 
     public FloatActionLayout(Context context) {
         this(context, null);
@@ -64,6 +78,29 @@
 
     public void setCanDrag(boolean canDrag) {
         this.canDrag = canDrag;
+        if (!canDrag && sideDocking && childrenCancelled) {
+            // The rest of the gesture is no longer handled here, so x must reach a side now.
+            settle();
+        }
+    }
+
+    /**
+     * Lets the user drag the layout sideways as well and rest it on either side. leftDistance is
+     * the x of its left edge on the left side; the right side still comes from setDistance, which
+     * has to be called too. Turning this off puts a layout on the left back on the right.
+     */
+    public void setSideDocking(boolean sideDocking, int leftDistance) {
+        // An untouched layout keeps its place; its width may not be known yet.
+        boolean moveToRest = dockedLeft || (this.sideDocking && childrenCancelled);
+        this.sideDocking = sideDocking;
+        this.leftDistance = leftDistance;
+        if (!sideDocking) {
+            dockedLeft = false;
+        }
+        if (moveToRest) {
+            stopSettling();
+            setX(restX());
+        }
     }
 
 
@@ -79,6 +116,10 @@
                 setPressed(true);
                 isDrag = false;
                 childrenCancelled = false;
+                if (sideDocking) {
+                    // A layout still on its way to a side is caught where it is.
+                    stopSettling();
+                }
                 // Keeps ancestors from taking over the gesture once it has started here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastX = rawX;
@@ -125,20 +166,26 @@
                     y = parentHeight - bottomDistance;
                 }
 
-                // Only vertical dragging; the layout stays pinned at rightDistance
-                setX(rightDistance - getWidth());
+                if (sideDocking) {
+                    // Follows the finger, but never beyond the two resting places
+                    setX(Math.max(leftDistance, Math.min(x + dx, rightDistance - getWidth())));
+                } else {
+                    // Only vertical dragging; the layout stays pinned at rightDistance
+                    setX(rightDistance - getWidth());
+                }
                 setY(y);
                 lastX = rawX;
                 lastY = rawY;
                 break;
             case MotionEvent.ACTION_UP:
                 if (!isNotDrag()) {
-                    setPressed(false);
-                    int x0 = rightDistance - getWidth();
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(FloatActionLayout.this, "x", getX(), x0);
-                    objectAnimator.setInterpolator(new DecelerateInterpolator());
-                    objectAnimator.setDuration(500L);
-                    objectAnimator.start();
+                    settle();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag must not leave the layout between the two sides.
+                if (sideDocking && !isNotDrag()) {
+                    settle();
                 }
                 break;
             default:
@@ -149,9 +196,40 @@
         return isNotDrag() ? super.dispatchTouchEvent(ev) : true;
     }
 
+    /**
+     * Animates x to its resting place; with sideDocking the nearer side is chosen first, and the
+     * right one wins a tie.
+     */
+    private void settle() {
+        setPressed(false);
+        if (sideDocking) {
+            stopSettling();
+            float toLeft = getX() - leftDistance;
+            float toRight = rightDistance - getWidth() - getX();
+            dockedLeft = toLeft < toRight;
+        }
+        settleAnimator = ObjectAnimator.ofFloat(FloatActionLayout.this, "x", getX(), restX());
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.setDuration(500L);
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+    }
+
+    private int restX() {
+        return dockedLeft ? leftDistance : rightDistance - getWidth();
+    }
+
     private boolean isNotDrag() {
-        // Not a drag only when no move was seen and x equals rightDistance - width or parentWidth
-        // - width.
-        return (isDrag == false) && (getX() == rightDistance - getWidth() || getX() == parentWidth - getWidth());
+        if (sideDocking && childrenCancelled) {
+            // x can cross a resting place in mid-drag, so a dragged gesture stays a drag.
+            return false;
+        }
+        // Not a drag only when no move was seen and x equals restX() or parentWidth - width.
+        return (isDrag == false) && (getX() == restX() || getX() == parentWidth - getWidth());
     }
 }
